AppAuthable can only check one permit at a time. Code that guards an action needing several permits, or accepting any one of a few, has to loop over hasPermit itself and decide on its own how to treat blank names or an empty request. I want the grant itself to answer "are all of these granted" and "is any of these granted", with the edge cases settled in one place.

Today the only membership check is hasPermit. It returns false for a null or empty name and otherwise looks the name up in permitsMap. addPermit is the only thing that fills permitsMap, and it never stores null or empty names. So permitsMap holds exactly the non-blank, de-duplicated permits that getPermitAt exposes by position. A caller that needs to know whether a grant covers a set of permits has two options. It can call hasPermit repeatedly, or it can walk getPermitsCount and getPermitAt to rebuild the set, which is O(n) per lookup and throws away the map. Either way, each caller decides the edge cases for itself, and for an authorization check that is where mistakes hide.

I will add two instance methods next to hasPermit, hasAllPermits and hasAnyPermit. Both take a Collection<String>, which needs a java.util.Collection import. Both delegate to hasPermit for each name. That way the null and empty name handling, and the map lookup, stay in one place rather than being copied. I prefer Collection over List so that a caller holding a Set of required permits can pass it directly. I prefer the map lookup over scanning the permits list because the map already exists for this purpose. The list is meant for ordered access through getPermitAt.

The edge cases need deliberate choices. For hasAllPermits, an empty collection is vacuously "all granted", but in a permission check that reads as "required nothing, so allowed". A caller that built an empty requirement by mistake would silently pass. So I make both a null and an empty collection return false, and I document it. Any null or empty name inside the collection also fails the check, because hasPermit returns false for it. hasAnyPermit returns false for null, and for an empty collection it returns false naturally because the loop never finds a match. Blank names inside the collection are simply never matches. Neither method changes any state, and hasPermit keeps its current behaviour, so the JSON codec and ModelFactory are unaffected.

Here are two examples with a grant built from [a, "", a, b], which holds permits [a, b]. Today, asking whether a and b are both granted takes two hasPermit calls by the caller. With the new lines, hasAllPermits([a, b]) is true, hasAllPermits([a, c]) is false, and hasAllPermits([]) is false. hasAnyPermit([c, b]) is true and hasAnyPermit([c, ""]) is false.

Tests should cover these cases. A null collection gives false for both methods. An empty collection gives false for both. A collection containing null or "" makes hasAllPermits false even when the other names are granted. Duplicates in the query, such as [a, a], do not change the result. A copy made with the copy constructor answers the same as its source.

@@ -8,6 +8,7 @@
 package run.kit.app.service.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +90,37 @@
 		}
 		return this.permitsMap.containsKey(name);
 	}
+	/**
+	 * True only when every name in names was granted; a null or empty collection yields false, and
+	 * any null or empty name inside it makes the whole check fail. With permits [a, b], [a, b]
+	 * yields true and [a, c] yields false.
+	 */
+	public boolean hasAllPermits(Collection<String> names) {
+		if(names == null || names.isEmpty()) {
+			return false;
+		}
+		for(String name : names) {
+			if(!this.hasPermit(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when at least one name in names was granted; null and empty names never match. With
+	 * permits [a, b], [c, b] yields true and [c, ""] yields false.
+	 */
+	public boolean hasAnyPermit(Collection<String> names) {
+		if(names == null) {
+			return false;
+		}
+		for(String name : names) {
+			if(this.hasPermit(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void addPermits(List<String> permits) {
 		if(permits == null) {
